When no printing or RFID device has been chosen yet and only one Bluetooth device is available, the picker still opens with nothing selected, so the user has to tap the only row before accepting it. In that case the only device should already be selected when the picker opens. If a saved device is missing from the list, the picker must not suggest another one in its place.

Both device pickers compute their starting row in the same way: `devices.indexOfFirst { it.name == selectedDeviceName }`. The result goes into the `remember { mutableStateOf<Int?>(...) }` that `StringListBottomSheet` receives as `selectedIndex`. On first setup there is normally no saved name, so nothing matches and the index is -1. That is reasonable when there are several devices to choose from. With one device it only costs a tap, because there is no other row the user could want.

The rule I want is narrow: if `selectedDeviceName` is null or blank and `devices` holds exactly one entry, start at 0; otherwise keep the name lookup as it is. Take a null `selectedDeviceName` and one device named "PRN-1". The present expression gives -1, and the new rule gives 0. With the saved name "PRN-2" and only "PRN-1" in the list, both give -1. I considered the simpler rule of falling back to 0 whenever the lookup fails on a one-element list, but I reject it. A saved device that is absent is a different situation from no choice at all, and highlighting a different device there could lead someone to switch printers just by confirming the sheet.

The printing and RFID pickers have identical lookups, so I put the rule in one private function that both call, rather than writing the condition twice inside composable bodies where the copies could drift apart. The function needs only the name and the list, and it returns a plain `Int`, so the `remember` lines stay as they are. I treat blank like null because I have not checked how a missing choice is stored, and an empty name is probably one way it arrives. The comment above the printing picker says the starting selection is the first matching device or -1, which would no longer be the full truth, so it has to point to the new rule instead.

The list passed as `items` keeps its order and its names, so an index still refers to the same device as before. An empty list still gives -1, since its size is not 1. Two or more devices with no saved name also still give -1, unless a device name happens to equal the blank saved name, which is what the lookup does today. The preselection is only a starting value and should save nothing by itself; the user probably still has to press the accept button. The sheet's own handling of an untouched starting index lives in `StringListBottomSheet`, so I should check that accepting without a tap reports index 0.

Tests should pin down the starting index for five inputs: null name with one device gives 0, blank name with one device gives 0, null name with two devices gives -1, an unmatched saved name with one device gives -1, and a saved name matching the second of two devices gives 1. A UI check that each picker opens with its only row selected would confirm that both use the rule. Callers just pass the event and the action handler to `handle`, so nothing changes for them.

@@ -339,9 +339,26 @@
     }
 
     /**
+     * Starting row for the device pickers. When no device has been chosen yet and only one is
+     * available, that device is preselected. Otherwise it is the first device whose name equals
+     * selectedDeviceName, or -1 if none does. A saved device that is missing from the list is
+     * therefore never replaced by another one.
+     */
+    private fun getInitialDeviceIndex(
+        selectedDeviceName: String?,
+        devices: List<BluetoothDevice>
+    ): Int {
+        return if (selectedDeviceName.isNullOrBlank() && devices.size == 1) {
+            0
+        } else {
+            devices.indexOfFirst { it.name == selectedDeviceName }
+        }
+    }
+
+    /**
      * The picker lists device names in the same order as devices, so the index the sheet returns
-     * maps straight back to a BluetoothDevice. The starting selection is the first device whose
-     * name equals selectedDeviceName, or -1 if none does.
+     * maps straight back to a BluetoothDevice. The starting selection comes from
+     * getInitialDeviceIndex.
      */
     private suspend fun showPrintingDevices(
         actionHandler: SettingsCategoryActionHandler,
@@ -351,8 +368,7 @@
         bottomSheetState.show(
             content = AppBottomSheetState.Content.Custom(
                 body = {
-                    val initSelectedIndex =
-                        devices.indexOfFirst { it.name == selectedDeviceName }
+                    val initSelectedIndex = getInitialDeviceIndex(selectedDeviceName, devices)
                     StringListBottomSheet(
                         selectedIndex = remember { mutableStateOf<Int?>(initSelectedIndex) },
                         title = resourcesProvider.getString(R.string.subtitle_settings_printing_device_select),
@@ -392,8 +408,7 @@
         bottomSheetState.show(
             content = AppBottomSheetState.Content.Custom(
                 body = {
-                    val initSelectedIndex =
-                        devices.indexOfFirst { it.name == selectedDeviceName }
+                    val initSelectedIndex = getInitialDeviceIndex(selectedDeviceName, devices)
                     StringListBottomSheet(
                         selectedIndex = remember { mutableStateOf<Int?>(initSelectedIndex) },
                         title = resourcesProvider.getString(R.string.subtitle_settings_device_rfid_select),
